When the payment countdown runs out, the page keeps showing the last "请在…内完成支付" time. Taps on submit are then silently ignored. The label should switch to the ended text, and tapping submit after expiry should tell the user the order can no longer be paid.

The countdown works like this. The Runnable decrements orderOvertime and sends a message, and the Handler callback either refreshes the label or, once the value is zero or below, removes the pending Runnable. That removal is the only thing the zero branch does, so the text view keeps whatever it last showed. That is the "请在…内完成支付" text for one remaining second. The submit branch starts with `if (orderOvertime <= 0) return;`, so after expiry the button does nothing and the page gives no explanation. The user sees what looks like an open order and a dead button.

For an order that has already expired when loaded, initOrderTime puts "订单已结束" in the label. I want the live countdown to end in the same state. So when the Handler sees zero, it removes the Runnable as before and also sets that text. For submit, I need to tell apart two cases that both leave orderOvertime at 0: the order data has not arrived yet, or the order has ended. The label already tells them apart, because it holds the ended text only in the second case. Checking it with contentEquals on time.getText() avoids a new flag that would have to be kept in sync in several places. Only the ended case gets a centre toast, through ToastUtil.showCenterToast, which the class already uses. The loading case still returns quietly as it does now. Disabling the button instead would give no explanation, which is the gap I am trying to close.

Example: with orderOvertime at 1, the next run makes it 0 and sends the message. Today the Handler only removes the Runnable, the label stays on the one-second text, and a later tap on submit does nothing. With the new lines, the label reads "订单已结束" and a tap shows "订单已结束，无法继续支付". Before the order response arrives, orderOvertime is 0 and the label is not the ended text, so a tap still returns with no toast.

A test should check three things. The label reads the ended text once the counter hits zero. A submit tap after that produces the toast and no payment request. A tap before any countdown starts stays silent. The comment on the submit guard also has to be updated to match the new behaviour.

@@ -319,8 +319,12 @@
                 showExitTips();
                 break;
             case R.id.submit:
-                // Ignored until a positive countdown has been set, and again once it runs out.
+                // Ignored until a positive countdown has been set. Once the order has ended (the
+                // label shows the ended text), the tap explains why payment is no longer possible.
                 if (orderOvertime <= 0) {
+                    if ("订单已结束".contentEquals(time.getText())) {
+                        ToastUtil.showCenterToast(mActivity, "订单已结束，无法继续支付");
+                    }
                     return;
                 }
 
@@ -458,6 +462,9 @@
         public boolean handleMessage(Message msg) {
             if (orderOvertime <= 0) {
                 mHandler.removeCallbacks(mRunnable);
+                // When time runs out the label switches to the same ended text initOrderTime shows
+                // for an order that has already expired.
+                time.setText("订单已结束");
             } else {
                 // Because the Runnable decrements before sending, the first label shows one second
                 // less than the value passed in.
